The temperature, humidity and light readings on the device screen only update once when the screen opens, or when the user presses the refresh button in the top right. After that they go stale. The screen should keep these readings current on its own, refreshing every few seconds while it is visible. It should stop asking the device when the user leaves the screen and start again on return.

Today `onCreate` registers the broadcast receiver and then sends a single "aa02000000000000000002bb" request. When the reply of type "02" comes back, `dataAnalysis` updates the temperature and humidity text and sends "aa06…06bb". The type "06" reply then fills in light intensity. The only other trigger for that chain is the `img_top_right_edit` click, which sends the same "aa02" frame. So after the first reading nothing changes unless the user presses refresh. For a sensor display that is a real gap.

The file already has a pattern for periodic work: `startRun` reposts itself on `handler` with `postDelayed`, and `onDestroy` removes it. I follow the same shape. A `refreshRun` runnable sends the "aa02" request and reposts itself after a fixed `REFRESH_INTERVAL_MS` of 5000 ms. I do not poll "aa06" separately. The existing chain already requests light intensity after every type "02" reply, so one request per tick refreshes all three values. It also leaves the protocol handling in `dataAnalysis` untouched.

I tie the loop to `onResume` and `onPause` rather than `onCreate` and `onDestroy`. A hidden activity has no reason to keep writing to the device socket, and the readings should refresh right away when the user comes back. That means the initial request moves out of `onCreate`. `onResume` always follows `onCreate`, so the receiver is still registered before the first request goes out. I keep the comment at `reciverBand()` but reword it, because the request no longer follows on the next line. `onResume` removes any pending `refreshRun` before posting it, the same guard `StartAlarm` uses, so an extra resume can never start a second loop and double the rate. `onPause` always runs before `onDestroy`, so the loop is already gone by then, and `onDestroy` needs no change. The manual refresh button still sends its own "aa02" request. That just produces one extra reading between ticks.

The runnable refers to `handler`, which is declared further down. It only touches the handler when `run` executes, long after field initialisation, so this is safe. Posting a runnable does not go through `handleMessage`, so the blink logic keyed on message 111 is unaffected. `SendData` still looks up the socket for `newDeviceMac` and fails the same way as before if none exists.

Here are the two behaviours side by side. Today, opening the screen and watching it for 12 seconds sends one "aa02" and one "aa06" request, and the numbers stay frozen. With the change, "aa02" goes out at roughly 0, 5000 and 10000 ms after resume, and each reply triggers an "aa06", so six requests in total and updated text each time. Once the activity is paused, no further requests go out. A test should check that resuming sends "aa02000000000000000002bb", that another one follows after the interval, and that nothing more is sent after pause.

@@ -34,10 +34,24 @@
         setContentView(R.layout.activity_showdemo);
         newDeviceMac = getIntent().getStringExtra("DEVICE_MAC");
         initUI();
-        // Registered before the first request so its reply is not missed.
+        // Registered here, before onResume sends the first request, so its reply is not missed.
         reciverBand();
-        SendData("aa02000000000000000002bb");
-    }
+    }
+
+    /** Interval between automatic temperature/humidity requests while the activity is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Requests a temperature/humidity reading and reposts itself; each reply of type "02" in turn
+     * requests light intensity, so both readings stay current without pressing refresh.
+     */
+    Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            SendData("aa02000000000000000002bb");
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initUI() {
         findViewById(R.id.tvDelete).setOnClickListener(this);
@@ -317,6 +331,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh loop even if resume is delivered twice.
+        handler.removeCallbacks(refreshRun);
+        handler.post(refreshRun);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the activity is in the background.
+        handler.removeCallbacks(refreshRun);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting blink loop, which would otherwise keep running after the
